If the user leaves the WPS step and comes back while the WPS change is unfinished or has failed, the page still starts checking for the saved network and can move on too early. Returning should resume that check only when WPS is on and the restart is done.

When the page resumes, the present code looks at two things: whether the button was clicked and whether mCurrentNetworkID is something other than -1. If both hold, it schedules a network check after 1000 ms. Its own comment admits that this happens even if the restart commit has not finished. A click only says that the user asked for WPS, not that the router applied it. Before the restart the phone is probably still on the saved network, so the check would pass at once and the wizard would move on with WPS possibly still off.

Take mCurrentNetworkID as 7 with the button clicked. If the WPS commit is still running on resume, the present lines call createNetworkCheckHandler(1000). With the new condition mSetWpsCommit is not null, so nothing is scheduled. If the WPS commit has succeeded and been cleared and mRestartServiceCommit is null, both versions schedule the check after 1000 ms. An id of -1 never starts polling in either version.

I considered clearing mIsWpsEnableClicked on failure, but that covers only the failed commit and not the unfinished one. The commit fields already tell both apart from success, since the WPS commit is cleared only once it succeeds. The restart commit needs a finer test than null: it may reach state 2 while the page is paused. I let that state through, so a finished restart still resumes polling after 1000 ms as it does today. I put the conditions in one small method so that onResume stays readable, and the comment there has to change because it would no longer be true.

When polling is held back, the callback registered just before in onResume has to carry the flow forward. It still has to be checked that the engine calls back again after a commit that finished during the pause. Tests should pin down resume with the WPS commit unfinished, with it failed, with the restart at a state other than 2, with the restart at state 2, and with both commits cleared. Only the last two should schedule a check.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Tells whether onResume may restart polling. The WPS commit is cleared only after it
+     * succeeds, so an unfinished or failed one blocks polling. A restart commit blocks it until
+     * it reaches state 2.
+     */
+    private boolean isReadyForNetworkCheck() {
+        if (!mIsWpsEnableClicked || mCurrentNetworkID == -1 || mSetWpsCommit != null) {
+            return false;
+        }
+        return mRestartServiceCommit == null || mRestartServiceCommit.state == 2;
+    }
+
+    /**
      * Sets the flag that lets onResume restart polling. The parameter object has three fixed
      * string values; a put failure is only logged, and the commit is still sent.
      */
@@ -177,12 +189,10 @@
 
         AiHomeEngine.getInstance().addCallback(callback);
 
-        // Polling restarts after 1 s only if the button was clicked and a network id is known,
-        // even if the restart commit has not finished yet.
-        if (mIsWpsEnableClicked) {
-            if (mCurrentNetworkID != -1 ) {
-                createNetworkCheckHandler(1000);
-            }
+        // Polling restarts after 1 s only if WPS is on and the restart is done. Otherwise the
+        // callback carries on from the pending commit.
+        if (isReadyForNetworkCheck()) {
+            createNetworkCheckHandler(1000);
         }
     }
 
